The closing check of the voice-note test, that a second, shorter recording replaces the one just sent, also passes when the second press records nothing and the file is missing or empty. It should pass only if a real new recording is there and is smaller than the sent one. Otherwise, broken re-recording goes unnoticed.

The last assertion of the test compares recording.length() with sent.length() and is satisfied by anything smaller. Its comment reads this as proof that the file was rewritten and not appended to. But File.length() returns 0 for a file that does not exist, just as it does for an empty one, and 0 is smaller than any real upload. The check rules out a file that grew or was left untouched, and says nothing about one that vanished.

That gap matters at this particular step. Between the send and the comparison the test taps OK and holds recordButton for 1000 ms. An app that clears the note when the dialog closes and then fails to start the recorder again is the kind of regression this step ought to catch. Suppose the sent note is 3200 bytes. With the recording deleted and not recreated, the present line evaluates 0 < 3200 and passes. With a file cut off at 6 bytes it evaluates 6 < 3200 and passes too. If the old note were left in place, 3200 < 3200 would already fail, so only the missing and the nearly empty file slip through.

The first recording is already held to a better standard: its length must exceed 6. I want the second one to meet the same bar before its size is compared with anything. Repeating that condition at the end would work, but the number would then stand in two places and could drift apart. A small private function beside dialogMessage() can require that the file exists, require more than 6 bytes, and return the length. Both recordings then go through one rule. I keep the threshold as it stands, because a higher one would rest on how many bytes a second of audio takes, which this test does not pin down.

With that in place, the deleted file in the example fails on the existence check, and the 6-byte file fails because 6 > 6 is false. A genuine shorter note of, say, 1600 bytes passes both conditions and then 1600 < 3200. The comparison stays strict, so an untouched or appended file still fails as it does today. For the first recording the outcome is the same as before, since a missing file has length 0 and never exceeded 6; the only difference is that a failure now says whether the file was absent or too short.

The comparison should carry a message as well, because a bare assertTrue on two lengths reports neither of them. The comment above it needs rewording, since the claim that the file was rewritten rests on both conditions together. The one thing still to be checked is that a one-second hold leaves more than 6 bytes under the test's recorder; given that the two-second hold must already do so, it probably does.

@@ -42,6 +42,18 @@
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one, so a bare "is shorter"
+     * comparison can pass with nothing recorded. The length is returned only once the file is
+     * known to hold a recording.
+     */
+    private fun recordedLength(recording: File): Long {
+        assertTrue("there is no recording at $recording", recording.isFile)
+        val length = recording.length()
+        assertTrue("the recording has only $length bytes", length > 6)
+        return length
+    }
+
     @Test
     fun aHeldRecordingIsPreviewedAndSentToTheStation() {
         app.session.accessToken = Backend.token(Backend.account())
@@ -55,7 +67,7 @@
         // The recording is one fixed file in the app's external Music directory, and the view's
         // context is used only to reach getExternalFilesDir.
         val recording = File(host.view<TextView>(R.id.timer).context.getExternalFilesDir("Music"), "mbc_radios_voice_note.3gp")
-        assertTrue(recording.length() > 6)
+        recordedLength(recording)
         host.tap("button_play")
         assertTrue(host.view<View>(R.id.button_pause).isShown)
 
@@ -73,9 +85,14 @@
 
         // The next press records anew, a shorter note in place of the one sent.
         host.tap("OK").hold("recordButton", 1000)
-        // A one-second hold must leave a smaller file than the two-second one that was sent, which
-        // shows the file was rewritten and not appended to.
-        assertTrue(recording.length() < sent.length())
+        // The file must hold a recording again, as a missing or empty one would also count as
+        // smaller. A one-second hold must then leave fewer bytes than the two-second one that was
+        // sent. Together they show the file was rewritten, neither appended to nor just removed.
+        val lengthAgain = recordedLength(recording)
+        assertTrue(
+            "the new recording has $lengthAgain bytes, the sent one ${sent.length()}",
+            lengthAgain < sent.length()
+        )
     }
 
     @Test
